Refreshing or scrolling the playlist list does more work than the rows need. Each time a row is bound it gets a brand new click handler and has its name set again, even when it already shows that name. On a full refresh of a list with more than a handful of visible rows, most row views are thrown away and inflated again. Make binding and refreshing cheap so that picking a playlist feels immediate. What each row displays, and the position reported when it is tapped, must stay exactly as they are today.

The hot path here is onBindViewHolder, together with the row creation that feeds it. It runs for every row that scrolls in and for every visible row on a full refresh. The activity that owns this list implements the click callback itself and keeps one selected item, so a tap probably flips a check mark and then refreshes the whole list. If so, the cost of a refresh lands right after the user's finger, which is where slowness shows.

Three things in the present code cost more than they should. The bind method builds a new click lambda each time; because the lambda reads onItemClickListener from the adapter, it captures the adapter and is a fresh object on every bind. The position goes through setTag, which takes an Object, so the int is boxed and later unboxed on click. And tv_name.setText runs unconditionally, although setting text makes a TextView drop its text layout and prepare a new one even when the string is the same.

The fourth cost is less visible because it comes from a default in RecyclerView. After notifyDataSetChanged on an adapter without stable ids, attached rows go back to the recycled view pool, and that pool keeps only five holders per view type. The owning activity adds nine preset entries before any fetched ones, so a list longer than five is the normal case. Every visible row past the fifth is discarded and then inflated again, and inflation is by far the most expensive step of all of these.

For the pool I raise the limit for this adapter's row type when it is attached to a RecyclerView. The adapter is the right place, since it knows that all its rows use one layout and it receives the RecyclerView in onAttachedToRecyclerView without the activity having to do anything. I choose twenty, which covers what a phone screen is likely to show. These rows are just a text and a check image, so keeping that many spare ones is cheap, and the pool goes away with the RecyclerView unless someone shares it.

Take twelve visible rows and a full refresh. Today five holders survive in the pool and seven rows are inflated again. With the limit at twenty all twelve holders survive and nothing is inflated. With twenty-five visible rows, twenty survive and five are inflated, which is still better than the twenty that are inflated now. The limit is a ceiling and not a reservation, so a short list holds no more views than it has ever shown.

I consider stable ids as an alternative, because they let RecyclerView match rows to their old holders directly. They need an id that is unique and steady, and the entries have no such thing in common; using the position would be wrong as soon as a row is inserted or moved. Stable ids also change how a full refresh animates. The pool limit gives the saving I want without touching either.

The click handler moves to onCreateViewHolder, so each row gets one for its lifetime. It still reads onItemClickListener at the moment of the click, so a listener set after rows exist is honoured, and a missing listener is still ignored. What it needs per bind is only the position, and a plain int field on the holder carries that. For position 200, today's bind allocates an Integer and a lambda; the new bind writes 200 into boundPosition and allocates neither.

It is tempting to drop the stored position and ask the holder for its adapter position at click time. I decide against that. Between a full refresh and the next layout that call returns NO_POSITION, and the callback would then receive -1, which the activity probably uses as a list index. Today a click reports the position of the row's most recent bind, and the task asks for the reported position to stay, so I keep precisely that meaning.

For the name I compare the text the TextView already holds with the text the row should show, and call setText only when they differ. Comparing against the view itself is safer than a remembered string on the holder: on a first bind the layout may carry placeholder text, and a remembered null would match a null name and leave the placeholder standing. With the view as the source, a null name never equals the empty text, so setText(null) still runs and clears the row as it does now.

As an example, a row that already shows "Tea" and is bound again to an entry named "Tea" goes through setText today; under the new lines the comparison matches and the TextView is not touched. If the same holder is bound to "Yoga" the comparison fails and the text is set as before. The larger pool helps here as well, because holders that survive a refresh often return to the row they came from, although correctness does not depend on that.

The choice between getSheetName and getName has to stay, since a ZenlavexSongListItem whose base name was changed alone still shows its sheet name. I pull that choice into a small private helper on the adapter so that the bind method has one string to compare. The check mark I leave alone: setVisibility already returns early when the value does not change, so guarding it would only add code.

Tests should pin down behaviour first. A row bound at one position and then rebound at another reports the later one when clicked, a listener set after the rows are created gets the click, and a holder rebound from a named entry to one with a null name ends up empty. For the gain itself, a test can bind a holder twice to the same entry and check through a text watcher on the TextView that the second bind sets nothing. Counting onCreateViewHolder calls across a full refresh of about twelve visible rows would cover the pool limit.

@@ -7,6 +7,7 @@
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SpecifyPlaylistAdapter extends RecyclerView.Adapter<SpecifyPlaylistAdapter.SpecifyPlaylistViewHolder> {
+    // All rows share one layout, so they all have the adapter's default view type.
+    private static final int ROW_VIEW_TYPE = 0;
+    // A RecyclerView keeps only 5 spare rows per view type by default, so a full refresh of a
+    // longer list would drop the other visible rows and inflate them again. This covers a screen.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private List<SpecifyPlaylistItem> playlistItemList;
     private OnItemClickListener onItemClickListener;
 
@@ -39,11 +46,26 @@
         return playlistItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets the visible rows survive a full refresh instead of being inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE,MAX_RECYCLED_ROWS);
+    }
+
     @NonNull
     @Override
     public SpecifyPlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specify_playlist,parent,false);
-        return new SpecifyPlaylistViewHolder(view);
+        SpecifyPlaylistViewHolder holder=new SpecifyPlaylistViewHolder(view);
+        // One click listener serves the row for its whole life, so binding allocates none. The
+        // adapter's listener and the bound position are both read at click time.
+        view.setOnClickListener(clickedView -> {
+            if(onItemClickListener!=null){
+                onItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -62,14 +84,11 @@
     public void onBindViewHolder(@NonNull SpecifyPlaylistViewHolder holder, int position) {
         SpecifyPlaylistItem specifyPlaylistItem=playlistItemList.get(position);
 
-        // Subclass entries are shown by sheetName, which differs from name if setName was called
-        // on them directly, since only setSheetName updates both.
-        if(specifyPlaylistItem instanceof ZenlavexSongListItem) {
-            ZenlavexSongListItem zenlavexSongListItem=(ZenlavexSongListItem)specifyPlaylistItem;
-            holder.tv_name.setText(zenlavexSongListItem.getSheetName());
-        }
-        else{
-            holder.tv_name.setText(specifyPlaylistItem.getName());
+        // Setting text makes the TextView rebuild its text layout even for an equal string, so a
+        // row that already shows this name is left alone. A null name never matches and is set.
+        String displayName=getDisplayName(specifyPlaylistItem);
+        if(!TextUtils.equals(holder.tv_name.getText(),displayName)){
+            holder.tv_name.setText(displayName);
         }
         // The Boolean flag is unboxed here, so every item must carry a non-null flag.
         if(SpecifyPlaylistItem.isItemChecked(specifyPlaylistItem)){
@@ -79,15 +98,21 @@
             holder.iv_check.setVisibility(View.GONE);
         }
 
-        // The position is stored as a tag at bind time and read back on click, so a click reports
-        // the position from this row's most recent bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick((int)view.getTag());
-            }
-        });
-
+        // The position is stored in the holder at bind time and read back on click, so a click
+        // reports the position from this row's most recent bind.
+        holder.boundPosition=position;
+    }
+
+    /**
+     * Returns the text a row shows for the item. Subclass entries are shown by sheetName, which
+     * differs from name if setName was called on them directly, since only setSheetName updates
+     * both.
+     */
+    private static String getDisplayName(SpecifyPlaylistItem item){
+        if(item instanceof ZenlavexSongListItem) {
+            return ((ZenlavexSongListItem)item).getSheetName();
+        }
+        return item.getName();
     }
 
     public static class SpecifyPlaylistViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +120,9 @@
         ImageView iv_check;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // Position from the most recent bind, kept as a plain int to avoid boxing it in a tag.
+        int boundPosition=RecyclerView.NO_POSITION;
+
         public SpecifyPlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
